The toolbar and bottom-bar switch between browse and edit mode spells out the same six widget updates twice, once per branch, with only the values flipped. Anyone adding a control has to keep both branches in step by hand. Each widget's state should be stated once, following the edit flag.

refreshEditMode is an if/else on editMode, and both branches touch the same widgets in the same order. These are backButton visibility, leftButton visibility, rightSecondButton visibility, rightButton text, bottomLayout visibility and alarmAdapter.setEditMode. The branches differ only in which value each widget gets. The one real asymmetry is that the edit branch also resets leftButton's text to select_all. The doc comment calls that out because SelectAllClickListener decides by that label. A new control in the toolbar, or a change to one value, has to be made in two places, and a slip leaves one mode half-configured.

I want to derive the values from the flag once. The visibility of backButton and rightSecondButton is the inverse of the visibility of leftButton and bottomLayout. So I compute one visibility for edit-only widgets and one for browse-only widgets. rightButton's text becomes a conditional between complete and edit, and the adapter gets editMode directly. The select_all reset stays guarded by editMode, because the browse branch never touches the label today, and I do not want browse mode to start rewriting it. I also keep the original call order. Setting the text before making leftButton visible matches the current edit branch, so nothing flickers differently.

Checking both cases against the current code. With editMode true, both versions do the following: backButton GONE, leftButton text select_all and VISIBLE, rightSecondButton GONE, rightButton text complete, bottomLayout VISIBLE, and setEditMode(true). With editMode false, both versions do this: backButton VISIBLE, leftButton GONE with its text untouched, rightSecondButton VISIBLE, rightButton text edit, bottomLayout GONE, and setEditMode(false).

The method keeps its name, its package-private final signature and its no-argument form. EditClickListener, MarkReadClickListener, AlarmDialogListener and onKeyDown call it after setting editMode, and they need no change. The doc comment stays accurate. A test should toggle editMode both ways and assert each widget's visibility and text, plus the adapter flag. It should also check that leaving edit mode does not alter leftButton's label.

@@ -190,22 +190,15 @@
      * that label.
      */
     final void refreshEditMode() {
-        if (editMode) {
-            backButton.setVisibility(View.GONE);
-            leftButton.setText(R.string.select_all);
-            leftButton.setVisibility(View.VISIBLE);
-            rightSecondButton.setVisibility(View.GONE);
-            rightButton.setText(R.string.complete);
-            bottomLayout.setVisibility(View.VISIBLE);
-            alarmAdapter.setEditMode(true);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-            rightSecondButton.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.edit);
-            bottomLayout.setVisibility(View.GONE);
-            alarmAdapter.setEditMode(false);
-        }
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int browseVisibility = editMode ? View.GONE : View.VISIBLE;
+        backButton.setVisibility(browseVisibility);
+        if (editMode) leftButton.setText(R.string.select_all);
+        leftButton.setVisibility(editVisibility);
+        rightSecondButton.setVisibility(browseVisibility);
+        rightButton.setText(editMode ? R.string.complete : R.string.edit);
+        bottomLayout.setVisibility(editVisibility);
+        alarmAdapter.setEditMode(editMode);
     }
 
     @Override
